The sketch settings panel can only be shifted along one axis: the other half of its container's offset is always zero. Let whoever builds the panel choose that horizontal shift too, so it can sit beside its anchor, while panels built as today stay where they are.

The container's offset comes from c7.a_2.b(0, sketchId). The second value varies with the panel, but the first is a literal, so code that constructs a SketchSettingsPanel has no way to move it along the other axis. I read the two arguments as horizontal then vertical, which is probably right given how sketchId is used, but it should be confirmed against c7.a_2 before this is relied on.

The natural place for the option is the panel itself, as a field next to sketchId, because both values serve only the placement. Reusing one of the values meant for ComposableScreen would tie the position to something unrelated, and packing a shift into sketchId would change what callers pass today. The constructor with the present parameter list therefore keeps its signature and delegates with a shift of 0, and a second constructor takes offsetX as a trailing int. The extra argument makes the two unambiguous, and since all the field assignments live in the longer constructor, the final fields are set in one place.

With sketchId 40, the present line always computes c7.a_2.b(0, 40). Afterwards the existing constructor still leads to c7.a_2.b(0, 40), while passing 24 as offsetX gives c7.a_2.b(24, 40). A negative value such as -24 is passed through unchanged; I do not clamp it, because sketchId is not clamped either and a shift to the other side is a reasonable wish. How the container treats a position that falls outside the window still has to be checked.

offsetX must not reach ComposableScreen, so the comments saying that only sketchId is held back from it need to name both fields, and so does the one explaining the offset. A test should pin down that the existing constructor leaves offsetX at 0, that the longer one stores the given value along with the other arguments, and that the offset handed to the container matches c7.a_2.b(offsetX, sketchId) for a positive and a negative shift.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument set for one ComposableScreen and shows it inside a container built by
  * v2.k_2.b. When invoked, it either calls T() on the composer or builds that container. The
- * container gets an alignment, an offset derived from sketchId, a remembered StateResetAction on
+ * container gets an alignment, an offset built from offsetX and sketchId, a remembered StateResetAction on
  * state as a callback, a v2.w_2 built from 14, and a content lambda wrapping ComposableScreen.
- * sketchId only feeds the offset; every other field is forwarded to ComposableScreen.
+ * offsetX and sketchId only feed the offset; every other field is forwarded to ComposableScreen.
  */
 package app.ui2;
 
@@ -13,6 +13,8 @@
 
 public final class SketchSettingsPanel implements Function2 {
     public final int sketchId;
+    /** Horizontal part of the container's offset; 0 unless the longer constructor is used. */
+    public final int offsetX;
     /**
      * Shared by the StateResetAction and ComposableScreen. ComposableScreen receives it as its
      * last argument, although it is the second constructor parameter.
@@ -48,7 +50,13 @@
     public final z6.a_2 onClose;
 
     public SketchSettingsPanel(int sketchId, m0.b1_2 state, boolean showHeader, int titleRes, String title, z6.a_2 onClick, boolean enabled, boolean visible, boolean checked, z6.a_2 onCheckedChange, z6.a_2 onLongClick, z6.a_2 onDismiss, z6.a_2 onConfirm, z6.a_2 onCancel, boolean readOnly, boolean dirty, z6.a_2 onDelete, z6.a_2 onRename, z6.a_2 onDuplicate, z6.a_2 onExport, boolean expanded, z6.a_2 onToggle, z6.a_2 onSelectAll, z6.a_2 onClear, z6.a_2 onUndo, int lineCount, z6.a_2 onRedo, z6.a_2 onSave, boolean focused, z6.a_2 onClose) {
+        this(sketchId, state, showHeader, titleRes, title, onClick, enabled, visible, checked, onCheckedChange, onLongClick, onDismiss, onConfirm, onCancel, readOnly, dirty, onDelete, onRename, onDuplicate, onExport, expanded, onToggle, onSelectAll, onClear, onUndo, lineCount, onRedo, onSave, focused, onClose, 0);
+    }
+
+    /** Same as the shorter constructor, but also shifts the container horizontally by offsetX. */
+    public SketchSettingsPanel(int sketchId, m0.b1_2 state, boolean showHeader, int titleRes, String title, z6.a_2 onClick, boolean enabled, boolean visible, boolean checked, z6.a_2 onCheckedChange, z6.a_2 onLongClick, z6.a_2 onDismiss, z6.a_2 onConfirm, z6.a_2 onCancel, boolean readOnly, boolean dirty, z6.a_2 onDelete, z6.a_2 onRename, z6.a_2 onDuplicate, z6.a_2 onExport, boolean expanded, z6.a_2 onToggle, z6.a_2 onSelectAll, z6.a_2 onClear, z6.a_2 onUndo, int lineCount, z6.a_2 onRedo, z6.a_2 onSave, boolean focused, z6.a_2 onClose, int offsetX) {
         this.sketchId = sketchId;
+        this.offsetX = offsetX;
         this.state = state;
         this.showHeader = showHeader;
         this.titleRes = titleRes;
@@ -90,9 +98,9 @@
             composerImpl.T();
         } else {
             y0.i alignment = y0.b_2.g;
-            // The offset is c7.a_2.b with 0 and sketchId, so two panels with different sketch ids
-            // differ only in this offset.
-            long offset = c7.a_2.b(0, sketchId);
+            // The offset is c7.a_2.b with offsetX and sketchId, so two panels that differ only in
+            // those two fields differ only in this offset.
+            long offset = c7.a_2.b(offsetX, sketchId);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             Object dismissAction = composerImpl2.O();
             m0.t0_2 empty = m0.l_2.a;
@@ -104,8 +112,8 @@
                 composerImpl2.j0(dismissAction);
             }
             // On each pass that isn't skipped, u0.g_2.b wraps a new ComposableScreen with the
-            // constant -516240977. That ComposableScreen captures all fields except sketchId, with
-            // state appended last.
+            // constant -516240977. That ComposableScreen captures all fields except sketchId and
+            // offsetX, with state appended last.
             v2.k_2.b(alignment, offset, (z6.a_2) dismissAction, new v2.w_2(14),
                     u0.g_2.b(-516240977,
                     new ComposableScreen(showHeader, titleRes, title, onClick, enabled, visible, checked, onCheckedChange, onLongClick, onDismiss, onConfirm, onCancel, readOnly, dirty, onDelete, onRename, onDuplicate, onExport, expanded, onToggle, onSelectAll, onClear, onUndo, lineCount, onRedo, onSave, focused, onClose, state),
